When a SKU has an active promotion but no promotion price, the share SKU lookup treats it as costing 0.0 and skips it. Sharing then picks a dearer SKU, or none at all. Such a SKU should count at its own regular price.

minSkuForShare works in two passes: the first finds the smallest positive effective price, and the second returns the first SKU that has this price. When activityStatus is 1, 2 or 3, both passes read the effective price as `it.promotion!!.price ?: 0.0`. A missing promotion price therefore becomes 0.0, and the search ignores zero prices. The null only means that no promotion price was supplied, yet it hides a SKU that has a perfectly usable price of its own.

Take SKU A with price 20, activityStatus 1 and a null promotion price, next to SKU B with price 50 and no promotion. Today A counts as 0.0 and B as 50, so B is returned although A is cheaper. With the fallback, A counts as 20 and is returned. If A is the only SKU, minPrice stays 0.0 today, the second pass never runs and nothing is returned. With the fallback minPrice becomes 20, and A is found.

The smallest fix would be to replace 0.0 with `it.price` in each loop. However, the second pass relies on exact Double equality, so both passes must compute the price identically. If only one copy of the rule changed, the minimum could match no SKU or the wrong one. I prefer to state the rule once, in a function local to the getter, and call it from both loops. It is needed nowhere else in this calculation, so it does not have to become a member of the class.

A promotion price that is explicitly 0.0 is a supplied value, so it still counts as zero and is still passed over. SKUs outside the three statuses keep using their own price, and ties still go to the first SKU. The comment that describes a null promotion price as 0.0 has to change as well. Tests should pin down the A and B case, the single SKU with a null promotion price, an explicit 0.0 promotion price, and an active promotion with a positive price, which must still win over the regular price.

@@ -84,20 +84,21 @@
      */
     val minSkuForShare: SkuEntityData? get() {
         // Uses two passes. The effective price is the promotion price when activityStatus is 1, 2
-        // or 3, with a null promotion price counted as 0.0, and the SKU price otherwise. The first
+        // or 3 and a promotion price is set, and the SKU price otherwise. The first
         // pass finds the smallest positive effective price; the second returns the first SKU with
         // that price. For example, prices 0, 50, 30 give a minimum of 30, and the SKU priced 30 is
         // returned.
         if (EmptyUtils.isEmpty(skus)) return null
+
+        fun effectivePrice(sku: SkuEntityData): Double {
+            val activityStatus = sku.promotion?.activityStatus ?: -1
+            if (activityStatus != 3 && activityStatus != 1 && activityStatus != 2) return sku.price
+            return sku.promotion?.price ?: sku.price
+        }
+
         var minPrice = 0.0// 预处理最小的
         skus?.forEach {
-            var tempPrice: Double
-            val activityStatus = it.promotion?.activityStatus ?: -1
-            if (activityStatus != 3 && activityStatus != 1 && activityStatus != 2) {
-                tempPrice = it.price
-            } else {
-                tempPrice = it.promotion!!.price ?: 0.0
-            }
+            val tempPrice = effectivePrice(it)
             // While minPrice is still 0, it takes the current price, so leading zero prices are
             // passed over.
             if (minPrice == 0.0) {
@@ -114,13 +115,7 @@
         if (minPrice > 0) {
             skus?.forEach {
 
-                var tempPrice: Double
-                val activityStatus = it.promotion?.activityStatus ?: -1
-                if (activityStatus != 3 && activityStatus != 1 && activityStatus != 2) {
-                    tempPrice = it.price
-                } else {
-                    tempPrice = it.promotion!!.price ?: 0.0
-                }
+                val tempPrice = effectivePrice(it)
 
                 // Exact Double equality holds because each price is recomputed the same way. On a
                 // tie, the first SKU wins.
